On Android Q and later, the network type and line number caches ignore which TelephonyManager was asked. On a dual-SIM phone, a manager bound to the second subscription can get the value read through the first, and state changes are only followed on whichever manager was intercepted first. A cached answer should come only from the manager being called, and be dropped when that manager reports a service or data change. The number of listeners registered at once must stay bounded. An extra real call the first time a manager is used is acceptable.

On Android Q and later, `resolve` picks the cache key from the call's arguments alone: the first argument if there is one, otherwise `Integer.MAX_VALUE`. The advised `getNetworkType()` takes no arguments, so every call in the process uses the same key in the same `networkTypeCache`. `getLine1Number` called without arguments lands on the same key in `stringCache`.

That would be fine if a process only had one TelephonyManager, but the platform binds subscriptions to manager instances. `createForSubscriptionId` returns a manager whose no-argument getters answer for that one subscription. The intercepted object therefore carries the information that decides the answer, and the key ignores it. The cause is a missing part of the identity, not a wrong lifetime.

Take manager A on a subscription using LTE, where the real getter returns 13, and manager B on one using EDGE, where it returns 2. Today A's call stores 13 under `Integer.MAX_VALUE`. Since 13 is neither null nor the default 0, it gets ttl 0 and does not expire by time. B's call then finds a valid entry and returns 13 without running its own getter.

Invalidation has the same flaw. `ensureListening` registers `stateListener` on the first intercepted manager, sets `listening` to true, and never registers on another. A platform listener follows the subscription of the manager it was registered through, so if A came first, a data change on B's subscription is never reported here. Separating the keys alone would therefore leave B's entry stale until something happened on A. Each manager needs both its own results and its own listener.

The neatest key would be the subscription id itself, but the public getter for it on TelephonyManager only arrives after Q, and Q is exactly where this caching starts. Reflection on a platform class for something this central is a poor trade. The manager instance is always at hand as `jointPoint.target`, and a given instance stays on one explicit subscription or on the default, so I key by instance.

I turn the anonymous listener into a small class, `ManagerCache`, which extends PhoneStateListener and owns the three maps. The callback bodies keep clearing `stringCache`, `networkTypeCache` and `serviceCache` by name, but those names now mean the maps of one manager. Each instance also has its own last seen states, so a state reported for A cannot make a change on B look like a repeat. Inside one `ManagerCache` the key is still the argument or `Integer.MAX_VALUE`.

With the same two managers, A's call now creates a `ManagerCache`, registers it on A and stores 13 there. B's call finds no entry for B, creates a second one, runs B's getter and returns 2. If B's data connection then changes, only B's network type is dropped and A keeps answering 13. If B's real getter returns 0, that 0 is kept for 3000 ms in B's map and no longer decides what A reads.

The drawback of keying by instance is that managers can be numerous. The platform hands out system services per Context, so each screen that asks for telephony probably brings its own instance, and one registration apiece without limit would pile up in the system. A weak map does not solve this, because losing the key on our side does not unregister the listener. I therefore keep at most 8 managers, and evict explicitly with `LISTEN_NONE`.

Eviction takes the least recently used manager, which is what an access-ordered LinkedHashMap gives directly. When a ninth manager appears, the oldest is unregistered and removed before the new one is registered, so the count never goes above 8. If the evicted manager is called again, it is simply treated as new. The map holds strong references to those managers, which is acceptable because there are so few of them.

In an access-ordered map even a lookup changes the order, so the unlocked first check in `ensureListening` has no safe equivalent. Every cached lookup takes the `managerCaches` lock, but on a hit it is held only for a map read. The real getter runs after the lock is released. Registration happens under the lock, as it already does under the `stateListener` lock today. If eviction happens while another thread is still working with the old `ManagerCache`, that thread finishes with its own result and the later store goes into an object nobody looks up.

Creating listeners on demand raises a threading question. The no-argument PhoneStateListener constructor relies on the current thread's Looper, and a getter can be called from a plain worker thread that has none. With one listener per manager, that would be risked again for every new manager. Q adds a constructor that takes an Executor, so I pass one that posts to the main Looper. `ManagerCache` is only created in the Q branch, which makes that constructor safe, and `TargetApi` records the requirement.

Failure behaviour should stay as forgiving as it is. Today `listening` only becomes true after `listen` returns, so a registration that throws is retried by the next call. I keep that by putting the new entry in the map only after `listen` has returned. If the target is not a TelephonyManager, there is nothing to listen to, so the call goes to the real getter without caching. The advice only matches TelephonyManager calls, so I don't expect that path in practice.

Callers will notice two things. The first lookup through each manager runs the real getter, where today it could reuse an answer from another one. The platform also normally reports the current state right after registration, which differs from the initial `STATE_POWER_OFF` and `DATA_UNKNOWN`, so a new manager probably refetches once or twice before its entry settles. Both costs are small and bounded by the number of managers, and returning another SIM's network type is worse. Calls that pass no cache and set `defStringCache` still return their default without reaching any of this.

A test should use two mocked managers on Q returning 13 and 2, and check that each keeps its own value on repeated calls, with one real call each while no callback arrives. It should then fire a data change on the second listener and check that only the second manager refetches. Another case should use nine managers and verify that the first receives `LISTEN_NONE` and is registered again on its next call. A last case should make the first lookup from a thread without a Looper and expect a normal result.

@@ -2,13 +2,18 @@
  * Wraps calls to TelephonyManager identifier and network-type getters in AspectJ around advice;
  * each advice logs its name and hands the join point to one shared TelephonyCacheHelper. Below
  * Android Q every call runs the real getter; from Q on, the helper's generic resolve either
- * returns a default without calling through or serves a per-subscription cache. The first cached
- * lookup registers a PhoneStateListener on the intercepted TelephonyManager, and later service or
- * data-connection changes clear the caches so the next call refetches.
+ * returns a default without calling through or serves a cache kept per intercepted
+ * TelephonyManager, so managers bound to different subscriptions never share a result. The first
+ * cached lookup on a manager registers a PhoneStateListener on it, and later service or
+ * data-connection changes clear that manager's cache so the next call refetches. Only a few
+ * managers are tracked at once; the least recently used one is unregistered and forgotten.
  */
 package com.tencent.radio.common.aop
 
+import android.annotation.TargetApi
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
@@ -16,6 +21,7 @@
 import zalrenix.Logger
 import org.aspectj.lang.ProceedingJoinPoint
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Aspect
@@ -115,8 +121,8 @@
         }
 
         /**
-         * The pointcut matches only the no-argument overload, so every cached network type shares
-         * the Integer.MAX_VALUE key.
+         * The pointcut matches only the no-argument overload, so within one TelephonyManager every
+         * cached network type shares the Integer.MAX_VALUE key.
          */
         @Around("call(* android.telephony.TelephonyManager.getNetworkType())")
         fun getNetworkType(jointPoint: ProceedingJoinPoint): Int {
@@ -126,25 +132,33 @@
 
         class TelephonyCacheHelper {
 
-            /**
-             * Volatile so the unlocked first check in ensureListening sees a registration made on
-             * another thread.
-             */
-            @Volatile
-            private var listening = false
-
-            /**
-             * Keyed by subscription id and concurrent because the getters may be called from any
-             * thread.
-             */
-            private val stringCache by lazy { ConcurrentHashMap<Int, CacheEntry<String>>() }
-
-            private val networkTypeCache by lazy { ConcurrentHashMap<Int, CacheEntry<Int>>() }
-
-            private val serviceCache by lazy { ConcurrentHashMap<Int, CacheEntry<Int>>() }
-
+            companion object {
+
+                // Bounds the listeners registered at once, since each Context may own a manager.
+                private const val MAX_MANAGERS = 8
+            }
+
+            // Ordered by last access, so even a lookup changes the map and needs its lock.
+            private val managerCaches = LinkedHashMap<TelephonyManager, ManagerCache>(16, 0.75f, true)
+
+            // Callbacks go to the main thread: the calling thread may have no Looper of its own.
+            private val callbackExecutor by lazy {
+                val handler = Handler(Looper.getMainLooper())
+                Executor { handler.post(it) }
+            }
+
+            // Results read through one TelephonyManager, cleared by that manager's own callbacks.
             // 服务状态或数据连接状态变化时清空缓存
-            private val stateListener = object : PhoneStateListener() {
+            @TargetApi(Build.VERSION_CODES.Q)
+            private class ManagerCache(executor: Executor) : PhoneStateListener(executor) {
+
+                // Keyed by call argument and concurrent because the getters may be called from any
+                // thread.
+                val stringCache = ConcurrentHashMap<Int, CacheEntry<String>>()
+
+                val networkTypeCache = ConcurrentHashMap<Int, CacheEntry<Int>>()
+
+                val serviceCache = ConcurrentHashMap<Int, CacheEntry<Int>>()
 
                 // Last seen states; a callback repeating the stored value leaves the caches alone.
                 private var serviceState = ServiceState.STATE_POWER_OFF
@@ -186,33 +200,44 @@
             }
 
             fun resolveSimSerialNumber(jointPoint: ProceedingJoinPoint): String? {
-                return resolve(jointPoint, stringCache, null, false)
+                return resolve<String>(jointPoint, { it.stringCache }, null, false)
             }
 
             fun resolveNetworkType(jointPoint: ProceedingJoinPoint): Int {
                 // A null from resolve becomes 0 because the intercepted method returns a primitive
                 // int.
-                return resolve(jointPoint, networkTypeCache, 0, false) ?: 0
-            }
-
-            /**
-             * Checked outside and inside the lock so only one registration happens; if the target
-             * is not a TelephonyManager the flag stays false and the next call retries.
-             */
-            private fun ensureListening(jointPoint: ProceedingJoinPoint) {
-                if (!listening) {
-                    synchronized(stateListener) {
-                        val target = jointPoint.target
-                        if (!listening && target is TelephonyManager) {
-                            target.listen(stateListener, PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
-                            listening = true
-                        }
-                    }
-                }
-            }
-
-            // Android Q及以上：defStringCache为true时不调用原方法，直接返回默认值；否则按参数缓存结果
-            private fun <T> resolve(jointPoint: ProceedingJoinPoint, cacheHelper: MutableMap<Int, CacheEntry<T>>?, defResult: T?, defStringCache: Boolean): T? {
+                return resolve<Int>(jointPoint, { it.networkTypeCache }, 0, false) ?: 0
+            }
+
+            /**
+             * Finds or creates the cache of the intercepted manager; null if the target is not a
+             * TelephonyManager, in which case nothing could ever clear a cached result.
+             */
+            private fun managerCacheFor(jointPoint: ProceedingJoinPoint): ManagerCache? {
+                val manager = jointPoint.target as? TelephonyManager ?: return null
+                return synchronized(managerCaches) {
+                    managerCaches[manager] ?: register(manager)
+                }
+            }
+
+            /**
+             * Runs under the managerCaches lock. The entry is stored only after listen returns, so
+             * a registration that throws is retried by the next call.
+             */
+            private fun register(manager: TelephonyManager): ManagerCache {
+                if (managerCaches.size >= MAX_MANAGERS) {
+                    val eldest = managerCaches.entries.iterator().next()
+                    eldest.key.listen(eldest.value, PhoneStateListener.LISTEN_NONE)
+                    managerCaches.remove(eldest.key)
+                }
+                val cache = ManagerCache(callbackExecutor)
+                manager.listen(cache, PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+                managerCaches[manager] = cache
+                return cache
+            }
+
+            // Android Q及以上：defStringCache为true时不调用原方法，直接返回默认值；否则按TelephonyManager和参数缓存结果
+            private fun <T> resolve(jointPoint: ProceedingJoinPoint, cacheOf: ((ManagerCache) -> MutableMap<Int, CacheEntry<T>>)?, defResult: T?, defStringCache: Boolean): T? {
                 var result: T? = defResult
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -220,10 +245,10 @@
                     // and a null result becomes defResult.
                     result = jointPoint.proceed() as T? ?: result
                 } else if (!defStringCache) {
+                    val cacheHelper = cacheOf?.let { select -> managerCacheFor(jointPoint)?.let(select) }
                     if (cacheHelper == null) {
                         result = jointPoint.proceed() as T? ?: result
                     } else {
-                        ensureListening(jointPoint)
                         val args = jointPoint.args
                         // A call with argument 2 caches under key 2; a call without arguments uses
                         // Integer.MAX_VALUE.
